The archive checks can only read zips from the example project's build/distributions folder. Because of that, scratch builds in the temporary folder can only be checked for failure messages, never for what adt actually packaged. For example, nothing shows that a target chosen in a build script reaches adt; only the default target of the example and a rejected unknown target are covered. The archive checks should be able to read from any project folder, and that should be used for a scratch build that sets a valid apk target and packages successfully. The header comment should describe the new arrangement.

The `contents` helper opens `new File(EXAMPLE, "build/distributions/" + archive)`. It returns the zip comment, a space, and the sorted entry names. Every archive assertion goes through it or opens a zip under `EXAMPLE` directly, so every archive assertion is tied to the example project. Scratch builds run through `Builds.runAir(dir, ...)` in the JUnit temporary folder. The header comment calls them "the failing scratch builds", and today that is all they are: the apk test writes `app.xml`, points `sdkLocation` at the stubs folder and only looks at the failure text "non-zero exit value".

That leaves a gap in the target checks. For the example, `apkIsPackagedByAdtForItsTarget` shows the default target, because the comment reads "package apk-debug [...]". For a script, it shows that `target 'apk-unknown'` is rejected with "Unknown target apk-unknown". Nothing shows that a valid target written in a script is what adt is asked to build. A wrong default or a dropped setting would still pass both checks.

The small option I want is a project folder argument for the archive reader. I add `contents(File project, String archive)`, which does what the old body did, and keep `contents(String archive)` as a one-line delegation with `EXAMPLE`. The two existing calls (`air-1.0.airi` and `air-1.0.apk`) stay as they are and read exactly the same file. Other test classes in the package may call `contents(String)`, so its name and signature stay.

The second problem is the archive name. In the example the name is known: `air-1.0.apk` comes from project name `air` and version `1.0`. A scratch build's project name probably comes from the temporary folder's name, which JUnit picks, and no version is set. So the test cannot spell the archive name out.

I could write a settings file with a fixed root project name. But `Builds.runAir` probably writes its own build files, and I would be guessing whether it writes settings too. Listing the folder is more robust. A helper `archive(File project, String extension)` lists `build/distributions` with `Files.list` in a try-with-resources block so the directory stream is closed. It keeps the file names that end with the extension and asserts there is exactly one, printing the names on failure. Then it returns that name. The exactly-one assertion matters: a second stray `.apk` would make the choice arbitrary, and an empty folder would otherwise fail with an index error instead of a readable message. This needs `java.util.List` and `java.util.stream.Stream` imports.

The new test builds on the failing scratch script from the apk test. It writes `app.xml` as before and also writes a keystore file, `store.p12`, so the keystore exists. The existing comment says adt exits non-zero because the keystore is missing, so with the file present the stub adt should succeed. The file's content is arbitrary text, and the test relies only on the file existing. The script sets `descriptor 'app.xml'`, `from 'app.xml'`, `keystore 'store.p12'` and `target 'apk-captive-runtime'`. That target is a valid adt target, and probably one the plugin's target check accepts, since only unknown names are rejected there.

The task runs through `Builds.runAir(dir, apk, "apk")`. I do not know which checked exceptions that helper declares, because elsewhere it is only called inside lambdas given to `Builds.failure`. So the new test declares `throws Exception` rather than `IOException`, which compiles either way.

Concretely, today `contents("air-1.0.apk")` reads `../example/air/build/distributions/air-1.0.apk` and gives "package apk-debug [META-INF/AIR/application.xml, air-1.0.swf]". That result does not change. With the new lines, `contents(dir.toFile(), archive(dir.toFile(), ".apk"))` reads the single apk under the temporary folder's `build/distributions`. The test asserts that the result starts with "package apk-captive-runtime [" and contains "META-INF/AIR/application.xml". The Apk task probably writes there by default, as the example's apk lands in its distributions folder. I keep the entry check to the descriptor's standard location, which the example also shows. I leave out the full sorted list because the scratch script's entries depend on how `from 'app.xml'` is laid out, and pinning that is not the point. The prefix check pins the command and the target. With the default target it would read "package apk-debug [", so the assertion tells the two apart.

What the test pins down is that the target travels from the script through the task to adt and into the comment the stub writes. It also shows that scratch builds can now be checked for successful archives, not just for failures. The existing negative cases in `apkIsPackagedByAdtForItsTarget` stay untouched. The missing keystore still fails in its own temporary folder, because each test gets a fresh `@TempDir`.

The header comment is now wrong in two places. It says the archive checks read zips from build/distributions, meaning the example's, and it calls the temporary-folder builds "the failing scratch builds". I reword it: archive checks read from the build/distributions folder of whichever project made the zip, and scratch builds in general go in the temporary folder. The sentence about comparing adt archives through the zip comment and sorted entry names stays.

@@ -1,9 +1,9 @@
 /*
  * Runs the AIR example project and scratch builds, then checks descriptors, archives, printed SDK
  * descriptions and failure messages. Tests that run EXAMPLE write under its build folder, and the
- * archive checks read the zips from build/distributions. The failing scratch builds go in the
- * JUnit temporary folder. Archives made by adt are compared through their zip comment and sorted
- * entry names.
+ * archive checks read the zips from the build/distributions folder of the project that made them.
+ * Scratch builds, failing or not, go in the JUnit temporary folder. Archives made by adt are
+ * compared through their zip comment and sorted entry names.
  */
 package fr.vallano.gradle.runner;
 
@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -40,10 +42,31 @@
 
     /** The zip comment the SDK stand-in writes (command and target), then the entries. */
     static String contents(String archive) throws IOException {
-        try (ZipFile zip = new ZipFile(new File(EXAMPLE, "build/distributions/" + archive))) {
+        return contents(EXAMPLE, archive);
+    }
+
+    /**
+     * Like {@link #contents(String)}, for an archive in the build/distributions folder of any
+     * project, such as a scratch build in the temporary folder.
+     */
+    static String contents(File project, String archive) throws IOException {
+        try (ZipFile zip = new ZipFile(new File(project, "build/distributions/" + archive))) {
             // For a prepared archive this gives the comment, a space, then the sorted list, as in
             // "prepare [META-INF/AIR/application.xml, air-1.0.swf]".
             return zip.getComment() + " " + zip.stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The name of the only archive with this extension in the project's build/distributions
+     * folder. A scratch build takes its project name from the temporary folder, so its archive
+     * names are not known in advance.
+     */
+    static String archive(File project, String extension) throws IOException {
+        try (Stream<Path> files = Files.list(project.toPath().resolve("build/distributions"))) {
+            List<String> names = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(extension)).collect(Collectors.toList());
+            assertEquals(1, names.size(), names.toString());
+            return names.get(0);
         }
     }
 
@@ -109,4 +132,18 @@
         // evaluated.
         assertTrue(Builds.failure(() -> Builds.runAir(dir, unknown)).contains("Unknown target apk-unknown"));
     }
+
+    @Test
+    void apkTargetSetInAScratchBuildReachesAdt() throws Exception {
+        Builds.write(dir, "app.xml", "<application/>");
+        // Only the keystore file's existence matters to adt here, not its content.
+        Builds.write(dir, "store.p12", "not a real keystore");
+        String apk = "actionscript { sdkLocation = file('" + new File("../stubs").getAbsolutePath() + "') }\n"
+            + "task apk(type: fr.vallano.gradle.actionscript.air.task.Apk) { descriptor 'app.xml'; from 'app.xml'; keystore 'store.p12'; target 'apk-captive-runtime' }\n";
+        Builds.runAir(dir, apk, "apk");
+        String packaged = contents(dir.toFile(), archive(dir.toFile(), ".apk"));
+        // The target set in the script, not the default apk-debug, is what adt is asked to build.
+        assertTrue(packaged.startsWith("package apk-captive-runtime ["), packaged);
+        assertTrue(packaged.contains("META-INF/AIR/application.xml"), packaged);
+    }
 }
